A page that wants to record several analytics events at once has to call reportEvent once per event, crossing the JavaScript bridge each time. The bridge should also accept a JSON array of event names in one call and report each of them in order.

Today the only reporting entry point is reportEvent, which takes one event string and passes it straight to ReportEventUtils.reportType on the WebView's bridge thread. A page that fires a burst of events, for example on load or when a flow finishes, pays one bridge crossing per event and has to loop on its own side. The bridge already accepts JSON arrays of ids elsewhere, so an array of event names fits what pages already send to it.

I am adding a second method, reportEvents, next to reportEvent rather than changing reportEvent so that it sniffs for an array. A lone event name that happened to look like JSON would then be read differently, and every existing caller of the single form has to keep getting exactly what it gets today. The new method parses with JsonParser and getAsJsonArray, and hands each element to the same ReportEventUtils.reportType call. It keeps reportEvent's threading and does not post to the UI thread. It logs its input through LogStringUtils.debugLogConcat and its failures through GeneralUtils.appendAndLogDebug, as the other bridge methods do.

Edge cases come from reporting inside the loop. Each event is sent as soon as it is read, so anything before a malformed element has already gone out when parsing fails, and the failure is only logged. With ["open","close"] the method reports "open" and then "close". With ["open",{}] it reports "open", then getAsString throws on the object and the exception is logged. With "oops" the value is not an array, so nothing is reported. A null argument makes the parser throw, which is caught the same way. Empty strings inside the array are skipped with TextUtils.isEmpty so that padding in a page's array does not produce blank reports. A single reportEvent call still reports whatever it receives, unchanged.

The class header comment says that event reports go straight to ReportEventUtils without a thread hop. I am updating it to mention the batch form too. A test should check the order of reports for a valid array, that the prefix before a bad element is still reported, that blank entries are skipped, and that a non-array input reports nothing.

@@ -4,8 +4,8 @@
  * through the activity's runOnUiThreadSafely, because @JavascriptInterface methods run on a
  * WebView background thread rather than the UI thread. Product queries parse a JSON array of ids
  * here and hand the list to the activity's billing manager, except on the huawei channel, which
- * uses a separate price lookup. Event reports go straight to ReportEventUtils without a thread
- * hop.
+ * uses a separate price lookup. Event reports, either a single name or a JSON array of names,
+ * go straight to ReportEventUtils without a thread hop.
  */
 package cybemex.project.common.web;
 
@@ -113,6 +113,24 @@
     }
 
     @JavascriptInterface
+    public void reportEvents(String events) {
+        // Reports each name of a JSON array of event names in order, on the same bridge thread as
+        // reportEvent. Empty names are skipped. Events are reported as they are read, so names
+        // before a malformed element have already been sent when the failure is logged.
+        LogStringUtils.debugLogConcat("reportEvents: ", events, "TransWebViewActivity");
+        try {
+            for (JsonElement element : new JsonParser().parse(events).getAsJsonArray()) {
+                String event = element.getAsString();
+                if (!TextUtils.isEmpty(event)) {
+                    ReportEventUtils.reportType(event);
+                }
+            }
+        } catch (Exception e) {
+            GeneralUtils.appendAndLogDebug(e, TextBuildUtils.printStackAndNewBuilder(e, "error when reportEvents:"), "TransWebViewActivity");
+        }
+    }
+
+    @JavascriptInterface
     public void sendJSCommendToRN(String str) {
         // Unlike the other posted tasks, this one is built without a reference to the bridge.
         activity.runOnUiThreadSafely(new JsCommandTask(str,6));
